On tablets and in landscape, the hints on the download settings screen run across the full width of the list in one column. That makes very long lines which are tiring to read, and it leaves short hints beside a lot of empty space. When there is enough room, the hints should sit in two side-by-side columns, keeping their present order both on screen and for screen readers. Users with enlarged text should not end up with cramped columns. Narrow phone screens should look the same as they do now.

The hints item is a single Column with 24dp of horizontal padding and 12dp at the bottom, and it emits one Text per resource id. Nothing in it looks at the width it receives. A hint therefore wraps only at the far edge of the item, however far away that edge is. On a phone this is right. On a wide window each paragraph becomes one or two very long lines, and a short hint leaves most of its row empty.

The cause is that the layout is fixed, so the decision has to depend on the available width. I measure with BoxWithConstraints, which comes from the same foundation layout package the file already uses. I prefer it to reading the screen configuration, because the screen width says nothing about how much of it the list gets beside another pane. The existing 24dp and 12dp padding moves onto the box, so maxWidth is the width the text can really use.

The threshold follows from what a column needs and not from a device class. I take 280dp as the narrowest comfortable column and 24dp as the gap, which matches the side padding. Two columns then need 584dp at normal text size. The minimum is multiplied by the font scale, since a column that suits normal text holds too few words per line when the text is enlarged. The gap stays constant because it only separates the blocks.

Take an item that is offered 411dp. After the side padding 363dp remain, which is below 584dp, so the hints stay in one column at most 363dp wide, just as they do today. Offered 800dp, 752dp remain. The present layout gives every hint up to 752dp, while the new one makes two columns of 364dp each. With the same 800dp and a font scale of 1.5, the minimum column becomes 420dp and the threshold 864dp, so the hints go back to one column. Exactly 584dp at normal scale gives two columns of exactly 280dp, because the comparison for the single column is strict.

The split is by halves of the list, filled downwards. The four ids become the format and video hints in the first column and the two live hints in the second, which keeps the related live texts together. Rows of two would also preserve the order, but every row would be as tall as its longer hint, leaving holes under the shorter one. The chunk size rounds up, so a fifth hint would give three and two and not a third column. Adding a hint still means adding only its id to the list.

Side-by-side columns raise a question of reading order. Accessibility services tend to order nodes by their position on screen, which could make a screen reader jump from the first hint to the third. Marking each column as a traversal group lets it finish one column before moving to the next. In the single-column case there is only one group, so the order there should not change.

Both layouts need the same stack of texts, so I move the Column and its loop into a small private composable that takes the ids and a modifier. The two branches then cannot drift apart in spacing. The Column keeps its top arrangement and start alignment, and each hint keeps its 8dp of bottom padding. The internal property keeps its name and type, so whatever places it in the list needs no change.

Two comments have to follow the behaviour. The header says the items read only string resources and the theme, which stops being true once the font scale and the given width matter. The note about the 20dp distance to the next item still holds, but with two columns it is the taller one that sets it. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That should be harmless for a lazy-list item, though it is worth checking that nothing around the list asks for intrinsic sizes.

A Compose UI test should place the item in a box of fixed width and compare the bounds of the hint texts. At a usable width just under 584dp all four share the same left edge. At 584dp the third hint starts level with the first and to its right. A further case with a raised font scale at 752dp should pin the return to one column, and a right-to-left case should show the first column on the right.

@@ -1,12 +1,14 @@
 /*
  * Four stateless composable lambdas with a LazyItemScope receiver, each usable as one lazy-list
- * item of the download settings screen. They read only string resources and the Miuix theme, so
- * they can be reused without any setup.
+ * item of the download settings screen. They read only string resources, the Miuix theme, the font
+ * scale and the width they are given, so they can be reused without any setup.
  */
 package com.alranex.xhsdn.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alranex.xhsdn.R
@@ -23,6 +28,10 @@
 import top.yukonga.miuix.kmp.basic.SmallTitle
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+// Narrowest comfortable hint column at normal text size, and the space between two columns
+private val HintColumnMinWidth = 280.dp
+private val HintColumnGap = 24.dp
 
 // Static list items of the download settings screen
 internal val `settingsSnapshotHintLambda`: @Composable LazyItemScope.() -> Unit = {
@@ -32,25 +41,46 @@
 }
 
 /**
- * Each hint gets 8dp of bottom padding and the column adds 12dp more, so the block ends 20dp above
- * the next item.
+ * Shows the hints in one column, or in two when the width allows it. Each hint gets 8dp of bottom
+ * padding and the block adds 12dp more, so the taller column ends 20dp above the next item.
  */
 internal val `settingsHintsColumnLambda`: @Composable LazyItemScope.() -> Unit = {
-    Column(
+    // The list order sets the display order, and a new hint needs only its resource id added
+    // here.
+    val hints = listOf(
+        R.string.settings_format_hint,
+        R.string.settings_video_hint,
+        R.string.settings_live_hint,
+        R.string.settings_live_format_hint
+    )
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 24.dp)
-            .padding(bottom = 12.dp),
+            .padding(bottom = 12.dp)
+    ) {
+        // Larger text needs wider columns, so the minimum grows with the font scale.
+        val minColumnWidth = HintColumnMinWidth * LocalDensity.current.fontScale
+        if (maxWidth < minColumnWidth * 2 + HintColumnGap) {
+            HintColumn(hints)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(HintColumnGap)) {
+                hints.chunked((hints.size + 1) / 2).forEach { columnHints ->
+                    HintColumn(columnHints, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// A traversal group, so that screen readers finish one column before they start the next.
+@Composable
+private fun HintColumn(hints: List<Int>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The list order sets the display order, and a new hint needs only its resource id added
-        // here.
-        listOf(
-            R.string.settings_format_hint,
-            R.string.settings_video_hint,
-            R.string.settings_live_hint,
-            R.string.settings_live_format_hint
-        ).forEach { id ->
+        hints.forEach { id ->
             Text(
                 text = stringResource(id),
                 modifier = Modifier.padding(bottom = 8.dp),
